Asking for another journaling prompt can return the very same question that was just shown. With a short list this happens often: with three prompts, one request in three repeats the last one. That makes "next prompt" feel broken. When more than one prompt is loaded, two calls in a row should never return the same prompt. The fixed fallback question and a one-prompt list should behave as they do now.

Today randomPrompt reads the volatile prompts list once. If the list is null or empty it returns the fixed "What are you grateful for today?". Otherwise it picks a uniformly random index with new Random().nextInt(current.size()). Nothing remembers what was handed out before, so each draw is independent. The timeline presenter exposes this through nextPrompt(), which is presumably what a user taps to get a different question. A draw that lands on the same index as the previous one gives back identical text. With prompts [A, B, C] after B was shown, nextInt(3) returns 1 a third of the time, and the user sees B again.

The fix is to remember the last prompt returned from the list. Then the next draw can exclude it. I will not redraw in a loop until the index differs, because that has no fixed bound. Instead I draw from size minus one positions and step past the previous position: if the drawn index is at or above the previous one, I add one. With [A, B, C] and B last, previous is 1 and nextInt(2) gives 0 or 1. Zero stays A and 1 becomes 2, which is C. Both remaining prompts are equally likely and B cannot come back. I store the prompt text rather than its index. refreshPrompts can swap in a completely different list on an io thread, and an old index would point at an unrelated entry. Looking the text up with indexOf in the list just read covers that case: if the previous prompt is no longer present, indexOf returns -1 and the draw is the plain uniform one over all entries.

The new state is a single String, read and written only inside randomPrompt. Callers may come from different presenters, so I make the method synchronized. That way the read of the previous prompt and the write of the new one cannot interleave between two callers. The prompts field itself stays volatile and is still read exactly once per call, so the existing comment about null-check consistency still holds. The comment about nextInt(3) no longer matches the drawing code, so I rewrite it to describe the skip-over arithmetic.

Edge cases follow from the branches. With a null or empty list, the fixed question is returned and the remembered prompt is left untouched, so it never takes part in exclusion. With exactly one prompt there is nothing else to offer: it is returned every time, as today, and no draw happens at all. nextInt(0) would throw, which is why that branch must come first. If the list holds the same text twice, indexOf only finds the first occurrence, so the duplicate can still be drawn and look like a repeat. That is tolerable for an asset that is meant to list distinct questions.

A test should pin down the following. Over many consecutive calls with a list of two or three prompts, no result equals the one before it. A single-prompt list always returns that prompt. An empty or null list always returns the fixed question. After the list is replaced with one that lacks the last prompt, every entry of the new list can come up.

@@ -35,6 +35,11 @@
      * volatile. It is only ever replaced as a whole.
      */
     private volatile List<String> prompts;
+    /**
+     * The prompt from the list that randomPrompt returned last, so the next call can avoid repeating
+     * it. Only read and written inside randomPrompt, which is synchronized.
+     */
+    private String lastPrompt;
     private AssetStore fileStore;
     private SchedulerProvider scheduler;
 
@@ -68,16 +73,31 @@
         }
     }
 
-    public String randomPrompt() {
+    public synchronized String randomPrompt() {
         // Reading the field once keeps the null check and get() on the same list, even if a reload
         // swaps it in between.
         List<String> current = prompts;
         if (current == null || current.isEmpty()) {
             return "What are you grateful for today?";
+        } else if (current.size() == 1) {
+            // Nothing else to offer, so the single prompt repeats.
+            lastPrompt = current.get(0);
+            return lastPrompt;
         } else {
-            // With 3 prompts, nextInt(3) yields 0, 1 or 2.
-            int index = new Random().nextInt(current.size());
-            return current.get(index);
+            // Skip over the previous prompt's position: with 3 prompts and the previous at index 1,
+            // nextInt(2) yields 0 or 1, and 1 becomes 2. If it is not in this list, draw from all.
+            int previous = lastPrompt == null ? -1 : current.indexOf(lastPrompt);
+            int index;
+            if (previous < 0) {
+                index = new Random().nextInt(current.size());
+            } else {
+                index = new Random().nextInt(current.size() - 1);
+                if (index >= previous) {
+                    index++;
+                }
+            }
+            lastPrompt = current.get(index);
+            return lastPrompt;
         }
     }
 
